After a long press the user confirms dissolving or quitting a circle. When the server accepts, the adapter always reloads the list through the static MyFocusBusinessCircleActivity instance. This ties the adapter to that one screen. Any other screen that shows the same rows cannot react, and may even trigger a reload of a screen that is not open.

The hosting screen should be able to choose what happens after a successful dissolve or quit. It needs to know which circle was affected and which of the two actions happened. It should also be able to drop just that row without refetching everything.

Screens that choose nothing must behave exactly as they do today.

Today the long-press flow in the row Listener works like this. It first checks for status "4". If the row is not in that status, it builds a dialog, and which message and request the dialog uses depends on whether the stored uid equals the circle's user id. The owner gets a CircleDestroyAsyPost sent with the circle id. A member gets a CircleQuitAsyPost sent with their uid and the circle id. Both success callbacks show a toast. The dissolve toast uses the server text; the quit toast uses the fixed message "您已成功退出此业务圈". Both callbacks then end with MyFocusBusinessCircleActivity.getINSTANCE().onRefresh().

That last call is the whole of the adapter's knowledge about what should follow a successful leave, and it names one concrete activity through a static accessor. The adapter is otherwise generic. It takes an Activity and a list, and its tap opens BusinessDetailActivity for any host. The one caller I know of is MyFocusBusinessCircleActivity itself, which builds the adapter and then calls replace, addAll and clear on it. Placing the adapter anywhere else would leave the success path pointing back at that activity's instance. If that instance is not the screen on display, the list the user is looking at keeps a row for a circle they just left.

There is also a smaller gap even inside the existing screen. A full onRefresh is the only option, although the adapter already has removeItem(int) for dropping a single row. The host never learns which circle was left, so it cannot use removeItem even if it wanted to.

What I want is a way for the host to register interest in the outcome. The adapter should pass it the circle the user confirmed on and a flag telling dissolve apart from quit. When nobody registers, the adapter should keep calling MyFocusBusinessCircleActivity.getINSTANCE().onRefresh(), so the existing screen changes in no way. Its code does not call any setter, and it must still get the refresh.

The code suggests another route: have the adapter itself call removeItem on success instead of refreshing. I am not taking it. A refresh also reloads counts and statuses on the other rows, and the existing screen may rely on that. Deciding to drop the row locally is a policy choice that belongs to the host. A second route would be to pass a Runnable into the constructor. That would change the constructor that the caller uses. It also carries no information about which circle was affected or whether it was dissolved, and that information is exactly what a host needs to choose between removing a row and reloading.

So the adapter gains a small public nested interface with one method. The method receives the MyInCircleBean.DataBean and a boolean dissolved. The adapter also gains a setter that stores the listener in a private field, where null means the old behaviour. Users must call the setter by name, so its name matters. Both success callbacks go through one private helper, so the fallback lives in a single place. The helper calls the listener when one is set and otherwise calls onRefresh as before. The toasts stay exactly as they are, including the difference between the server text on dissolve and the fixed text on quit.

Which bean gets reported needs care. Listener keeps the position from the bind that created it. The dialog's button handler calls getItem(position) when the user confirms, and the success callback runs later, after the request returns. I take the bean once, at confirm time, into a final local. The request then uses that bean's id, which is the same value getItem(position).getId() gives today. The callback reports that same object. If the list is replaced while the request is in flight, for example by a pull-to-refresh that calls replace, the host is still told about the circle the user actually confirmed, not whatever now sits at that index. The local must be final because the anonymous AsyCallBack reads it, and the file is written in a style that does not rely on effectively-final captures.

To let a host drop the row cheaply, I add an overload removeItem(MyInCircleBean.DataBean). It finds the bean with the list's indexOf, delegates to the existing removeItem(int), and returns whether anything was removed. The overload does not clash with removeItem(int), because a DataBean argument and an int argument resolve to different methods, so existing calls are unaffected. It returns false instead of throwing when the bean is gone. That case is real: after a replace with fresh objects from the server, the reported bean may no longer be in the list. Whether indexOf matches by identity or by value depends on whether DataBean defines equals, which I have not checked; probably it does not. Either way the reported object is the one that was in the list when the user confirmed. Because removeItem(int) calls notifyDataSetChanged, the rows after the removed one are rebound and their Listeners get current positions, just as the existing comment on removeItem describes.

Take an example. The stored uid is "7", and the row at position 3 has user id "7" and id "12". With no listener set, confirming sends CircleDestroyAsyPost with "12". On success the server toast shows, and MyFocusBusinessCircleActivity.getINSTANCE().onRefresh() runs, exactly as now. With a listener set, the same request goes out and the same toast shows. Instead of the refresh, the listener receives the bean whose id is "12" with dissolved true. If it then calls removeItem with that bean, position 3 disappears and the former position 4 becomes position 3 after the rebind.

A second example: a member whose uid is "9" long-presses a row with user id "7" and id "12". CircleQuitAsyPost goes out with "9" and "12", and the fixed quit toast appears. Without a listener the activity refreshes. With one, the listener gets the bean with id "12" and dissolved false.

Status "4" rows are untouched. The check happens before the dialog is built, so neither request is sent and the listener is never called for them. Declining the dialog also sends nothing and notifies nothing, because the listener is only reached from onSuccess. A failed request leaves the path as it is today. AsyCallBack's other callbacks are not overridden here, so the failure behaviour is whatever the base class does, probably nothing beyond its own handling.

Three comments have to match the new behaviour. The class header currently says the long press refreshes MyFocusBusinessCircleActivity on success; it will say the registered listener is told, with the refresh as the fallback. The inline comment above the dissolve request says the circle list screen reloads; the comments above both requests will say the host is told the circle was dissolved or quit. I also document the field, the interface, the setter and the new overload, so that passing null back to the setter is clearly a way to restore the default.

A test should pin down four things. First, with no listener the activity's onRefresh is still invoked after each kind of success. Second, with a listener, onRefresh is not invoked, and the listener receives the confirmed bean with true for dissolve and false for quit. Third, the bean reported is the one at the position when the user confirmed, even if replace runs before the success arrives. Fourth, removeItem with a bean returns true and shrinks the count by one when the bean is present, and returns false and leaves the list alone when it is not.

@@ -4,7 +4,8 @@
  * joined count against the cap, and a badge for status "2". Each bind attaches a new Listener to
  * the row container. A tap opens BusinessDetailActivity with the circle id. A long press asks to
  * dissolve the circle if the stored uid equals the circle's user id, otherwise to quit it, and
- * refreshes MyFocusBusinessCircleActivity on success. Status "4" blocks both actions with a toast.
+ * on success hands the circle to the registered OnCircleLeftListener, or refreshes
+ * MyFocusBusinessCircleActivity when none is registered. Status "4" blocks both actions with a toast.
  * Because the view type equals the position, each position gets its own holder, which lets
  * addAnimation scale in rows as they first appear.
  */
@@ -58,6 +59,11 @@
     List<MyInCircleBean.DataBean> list;
     private PageBean pageBean;
     LayoutInflater inflater;
+    /**
+     * Told when a circle has been dissolved or quit from a long press; when null, the adapter
+     * falls back to reloading MyFocusBusinessCircleActivity.
+     */
+    private OnCircleLeftListener onCircleLeftListener;
 
     public MyInCircleAdapter(Activity activity, List<MyInCircleBean.DataBean> data) {
         this.activity = activity;
@@ -138,8 +144,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row holding this circle, found with the list's indexOf, so a listener can drop
+     * the circle it was given even if rows moved while the request was running. Returns false and
+     * leaves the list alone when the circle is no longer in it.
+     */
+    public boolean removeItem(MyInCircleBean.DataBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public MyInCircleBean.DataBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Receives the outcome of a confirmed dissolve or quit, so the screen hosting this adapter
+     * can decide how to update itself instead of always reloading MyFocusBusinessCircleActivity.
+     */
+    public interface OnCircleLeftListener {
+        /**
+         * Called from the request's success callback, after the server accepted the request.
+         *
+         * @param bean      the circle the long press was made on, as it was when the user confirmed
+         * @param dissolved true when the owner dissolved the circle, false when a member quit it
+         */
+        void onCircleLeft(MyInCircleBean.DataBean bean, boolean dissolved);
+    }
+
+    /**
+     * Passing null restores the default of reloading MyFocusBusinessCircleActivity.
+     */
+    public void setOnCircleLeftListener(OnCircleLeftListener listener) {
+        this.onCircleLeftListener = listener;
     }
 
     /**
@@ -282,14 +323,17 @@
                             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The circle is taken now, while position still matches it,
+                                    // and is the one reported when the request succeeds.
+                                    final MyInCircleBean.DataBean circle = getItem(position);
                                     // Sends the circle id; on success the toast text from the
-                                    // server is shown and the circle list screen reloads.
-                                    new CircleDestroyAsyPost(getItem(position).getId(), new AsyCallBack<String>() {
+                                    // server is shown and the host is told the circle was dissolved.
+                                    new CircleDestroyAsyPost(circle.getId(), new AsyCallBack<String>() {
                                         @Override
                                         public void onSuccess(String toast, int type, String t) throws Exception {
                                             super.onSuccess(toast, type, t);
                                             Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-                                            MyFocusBusinessCircleActivity.getINSTANCE().onRefresh();
+                                            notifyCircleLeft(circle, true);
                                         }
                                     }).execute(activity);
                                 }
@@ -299,14 +343,18 @@
                             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The circle is taken now, while position still matches it,
+                                    // and is the one reported when the request succeeds.
+                                    final MyInCircleBean.DataBean circle = getItem(position);
                                     // Sends the current uid and the circle id; on success a fixed
-                                    // message is shown instead of the server text.
-                                    new CircleQuitAsyPost(BaseApplication.basePreferences.getUID(), getItem(position).getId(), new AsyCallBack<String>() {
+                                    // message is shown instead of the server text and the host is
+                                    // told the circle was quit.
+                                    new CircleQuitAsyPost(BaseApplication.basePreferences.getUID(), circle.getId(), new AsyCallBack<String>() {
                                         @Override
                                         public void onSuccess(String toast, int type, String t) throws Exception {
                                             super.onSuccess(toast, type, t);
                                             Toast.makeText(activity, "您已成功退出此业务圈", Toast.LENGTH_SHORT).show();
-                                            MyFocusBusinessCircleActivity.getINSTANCE().onRefresh();
+                                            notifyCircleLeft(circle, false);
                                         }
                                     }).execute(activity);
                                 }
@@ -337,6 +385,18 @@
         }
     }
 
+    /**
+     * Hands a dissolved or quit circle to the registered listener, or reloads
+     * MyFocusBusinessCircleActivity as before when no listener is set.
+     */
+    private void notifyCircleLeft(MyInCircleBean.DataBean circle, boolean dissolved) {
+        if (onCircleLeftListener != null) {
+            onCircleLeftListener.onCircleLeft(circle, dissolved);
+        } else {
+            MyFocusBusinessCircleActivity.getINSTANCE().onRefresh();
+        }
+    }
+
     Toast toast;
 
     /**
